Once the launch URIs have been replaced with ones found on a TV, nothing can bring the built-in defaults back. If the user then switches to another TV, stale URIs and a stale app list can linger. Callers need a way to return both to their starting state.

The three launch URI properties, netflixUri, youtubeUri and primeVideoUri, each hold their default only as an initialiser. The comment above them says that FetchSonyAppsTask replaces a default when it finds a matching app title. From that moment the default string is gone for the rest of the process, because no other name refers to it. The state is process-wide, so a value found on one TV also survives a switch to another TV, whose own list may have no matching title to overwrite it.

I want the defaults to exist independently of the mutable properties, so I move the strings unchanged into private constants and initialise the properties from them. A new function, resetApps(), then assigns those constants back and sets apps to an empty list. I reset the list together with the URIs because they come from the same fetch, and clearing only one would leave the two disagreeing. I could make the caller assign the defaults itself, but that would copy three long strings outside this object. I also prefer an explicit call to a reset hidden inside saveRegisteredId, since storing an ID does not mean that the user has changed TVs.

Suppose a fetch on the first TV sets netflixUri to "uri-a", and the second TV has no matching title. Under the present lines netflixUri is still "uri-a" after the switch. With resetApps() called at the switch, it is the string ending in "netflix.ninja.MainActivity" again, and apps is empty until the next fetch fills it. If nobody calls the function, all three properties start with the same values as today and change only when something assigns them.

The function does not cancel a fetch that is already running, so a late result from the old TV could still overwrite the reset values. The code that switches devices should probably call it before starting the new fetch, and that call site still has to be chosen. A test should assign other values to all three URIs and a non-empty list to apps, call resetApps(), and expect the initial URIs and an empty list. A second call should change nothing further.

@@ -35,9 +35,13 @@
      * These defaults stay in use until FetchSonyAppsTask finds a matching app title and replaces
      * them.
      */
-    var netflixUri = "com.sony.dtv.com.netflix.ninja.com.netflix.ninja.MainActivity"
-    var youtubeUri = "com.sony.dtv.com.google.android.youtube.tv.com.google.android.apps.youtube.tv.activity.ShellActivity"
-    var primeVideoUri = "com.sony.dtv.com.amazon.amazonvideo.livingroom.com.amazon.ignition.IgnitionActivity"
+    private const val DEFAULT_NETFLIX_URI = "com.sony.dtv.com.netflix.ninja.com.netflix.ninja.MainActivity"
+    private const val DEFAULT_YOUTUBE_URI = "com.sony.dtv.com.google.android.youtube.tv.com.google.android.apps.youtube.tv.activity.ShellActivity"
+    private const val DEFAULT_PRIME_VIDEO_URI = "com.sony.dtv.com.amazon.amazonvideo.livingroom.com.amazon.ignition.IgnitionActivity"
+
+    var netflixUri = DEFAULT_NETFLIX_URI
+    var youtubeUri = DEFAULT_YOUTUBE_URI
+    var primeVideoUri = DEFAULT_PRIME_VIDEO_URI
 
     fun saveRegisteredId(ipAddress: String, registeredId: String?) {
         val idsData = mutableMapOf<String, String>()
@@ -46,6 +50,16 @@
         // TV.
         if (registeredId != null) idsData[ipAddress] = registeredId else idsData.remove(ipAddress)
         AppPreferences.getInstance()!!.putValue(JSONObject(idsData as Map<*, *>).toString(), "sony_registered_id")
+    }
+
+    /**
+     * Drops the fetched app list and restores the default launch URIs, for use when switching TVs.
+     */
+    fun resetApps() {
+        apps = emptyList()
+        netflixUri = DEFAULT_NETFLIX_URI
+        youtubeUri = DEFAULT_YOUTUBE_URI
+        primeVideoUri = DEFAULT_PRIME_VIDEO_URI
     }
 
     fun sendText(text: String) {
